When a user drags left past the first star of a clickable StarRater and lifts the finger, the rating is wiped to zero stars without the listener being told, so the screen and the listener disagree. Such a release should pick nothing and keep the previous rating.

The touch handler turns the horizontal position into tempScore, and any x of 0 or less becomes 0f. On ACTION_UP it assigns tempScore to score unconditionally, and only afterwards checks score >= 1 before calling onStarRatePicked. A release at or beyond the left edge therefore replaces the committed rating with 0 while the listener hears nothing. Whoever relies on the callback, such as the RatePickerListener implementation in the review card code, probably still holds the last reported rating while the view displays empty stars.

There are two ways to bring the two sides back together: report 0, or refuse to commit it. Reporting 0 would pass listeners a value that the score >= 1 check deliberately withholds today, and an implementation may not be ready for it. Not committing it leaves the callback contract alone. The ACTION_CANCEL branch already does what is needed, because it sets tempScore back to score, so a release that picks no star can share that branch. The test for at least one star then moves into the ACTION_UP condition, and the listener call only needs its null check.

Take a committed score of 4 and a release at x = -12. At present tempScore becomes 0f, score becomes 0f and the listener is not called. With the new condition score stays 4f, tempScore returns to 4f, and the listener is still not called. For a release at x = 40 with a step of 33, tempScore is 2f, so both the present and the new code commit 2 and report 2.

The preview may still show no stars while the finger is left of the stars; only the release or a cancelled gesture restores the old rating. A release at exactly x = 0 is treated the same way, and a view whose score was already 0 simply stays at 0. The consequence a user can notice is that dragging off the left edge no longer clears a rating, while code can still assign score = 0f. The header comment has to describe the two outcomes of ACTION_UP. A test should commit 4, send ACTION_UP with a negative x, and check that score is 4 and the listener received nothing. It should then send ACTION_UP on a star and expect one callback with that star's number.

@@ -3,8 +3,9 @@
  * whole-star score by touch. Sizes come from styled attributes in the constructor, and onMeasure
  * reports a fixed size from them. onDraw paints from tempScore, not score, so a drag can preview a
  * value before it is committed. Setting score resets tempScore, and onTouchEvent updates tempScore
- * on each event, copies it into score on ACTION_UP and notifies the listener. SavedState carries
- * score across instance-state save and restore.
+ * on each event. ACTION_UP on a star copies tempScore into score and notifies the listener, while
+ * ACTION_UP left of the first star and ACTION_CANCEL put tempScore back to score. SavedState
+ * carries score across instance-state save and restore.
  */
 package com.weldetra.android.baby.ui.widget
 
@@ -174,7 +175,7 @@
         if (this.isClickable) {
             // Each star plus its following gap counts as one step, rounded up and capped at 5.
             // With a step of 33, x = 40 gives ceil(1.21) = 2, and any x past the last star gives
-            // 5.
+            // 5. An x of 0 or less gives 0, which means that no star is picked.
             this.tempScore = if (motionEvent.x <= 0) {
                 0f
             } else {
@@ -183,15 +184,16 @@
             }
             Timber.d("onTouchEvent Action: ${motionEvent.action} x: ${motionEvent.x} tempScore: $tempScore")
 
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+            if (motionEvent.action == MotionEvent.ACTION_UP && tempScore >= 1) {
                 this.score = tempScore
 
-                // A score of 0 is committed but not reported.
-                if (ratePickerListener != null && score >= 1) {
+                if (ratePickerListener != null) {
                     ratePickerListener!!.onStarRatePicked(this.score.toInt())
                 }
-            } else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture discards the preview and returns to the committed score.
+            } else if (motionEvent.action == MotionEvent.ACTION_UP
+                    || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                // A release that picks no star is not reported to the listener, so like a
+                // cancelled gesture it discards the preview and returns to the committed score.
                 this.tempScore = score
             }
             invalidate()
